The mod's three entity types can only be reached through their individual static fields. Code that starts from a plain name such as "wacim", like a command argument, a config value or a parameterised test, has to keep its own hand-written mapping from names to fields, and that mapping drifts whenever a type is added. Please provide a lookup by the plain registry name, without the "boom" namespace, plus a list of the registered names in declaration order. An unknown name, or a type the registry has not filled in yet, should give an empty result rather than an exception.

Today the class declares each type as a `RegistryObject` field built through the private `register` helper. That helper hands a supplier to `REGISTRY.register` and returns the resulting object, and nothing else remembers which names were used. The names "wacim", "tntp_2_a_live" and "tntalgeria_alive" appear only as string literals at the three field declarations. Callers always go through the fields: the entity constructors call `TNTP_2_A_LIVE.get()` and similar, and a test picks a type by index from `List.of(BoomModEntities.WACIM, ...)`. Any code that holds a name instead of a field has to rebuild this relationship by hand.

The natural place to record it is `register` itself, because every type passes through it exactly once. I keep a `LinkedHashMap` from registry name to the returned `RegistryObject`, so iterating it follows declaration order. `register` still returns the same object it returns now, so the three fields, and every `.get()` on them, behave exactly as before.

Where the map is declared matters. `register` runs while the static fields are being initialised, in textual order, so the map must be declared above `WACIM`. If it were declared further down, the first `register` call would find it null and fail during class initialisation. I put it directly under `REGISTRY`. The value type is `RegistryObject<? extends EntityType<?>>`, which accepts each `RegistryObject<EntityType<T>>` without a cast.

For the lookup, `byName` returns `Optional<EntityType<?>>`. A name that is not in the map gives empty. A name that is in the map but whose object reports `isPresent()` as false also gives empty, because calling `get()` before the registry has run the supplier would throw. Only a present entry yields its type. `registryNames` returns an unmodifiable view of the key set, so callers can list names without being able to change the map. I considered asking the global entity-type registry with a `ResourceLocation` instead, but that needs the namespace, returns other mods' types too and drags in the resource-location parsing rules. A switch over the three literals would repeat the names and drift. Recording the names inside the helper keeps a single source.

Some examples. Under the present code this class offers no way to turn "wacim" into a type except by writing `WACIM.get()`. With the new code, once registration has run, `byName("wacim")` gives an Optional holding the same instance as `WACIM.get()`. `byName("tntalgeria_alive")` called before the registry event gives empty, where calling the field's `get()` at that point would throw. `byName("boom:wacim")` gives empty, because the keys are the bare names passed to `register`. `registryNames()` yields "wacim", "tntp_2_a_live", "tntalgeria_alive" in that order.

Nothing else in the class has to change. `init` and `registerAttributes` keep naming their types explicitly, since each needs the concrete entity class for `init()` and `createAttributes()`, which a name alone cannot supply. The new imports come from `java.util`, and they go after the existing Forge imports. The header comment gets one sentence noting the name lookup, so it still describes what the class offers.

A test should pin down several things. `registryNames()` must equal the three names in declaration order. After registration, `byName` must return the identical instance as each field's `get()`. An unknown name and a namespaced name must both return empty. Modifying the returned set must throw. In the test environment that already calls `BoomModEntities.WACIM.get()`, the present case can probably be checked directly. The not-yet-registered case would need an entry whose `isPresent()` is false, so it is probably best checked before the registry has been attached to a bus.

@@ -2,7 +2,8 @@
  * Declares the mod's three entity types through a deferred registry and wires their setup to two
  * mod-bus events. During common setup, each entity class's init runs on the main thread, and on
  * attribute creation each type is paired with the attribute set its class builds. Renderers for
- * the same types are bound in BoomModEntityRenderers.
+ * the same types are bound in BoomModEntityRenderers. Each type can also be looked up by its plain
+ * registry name, and the names can be listed in declaration order.
  */
 package net.mcreator.boom.init;
 
@@ -20,9 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoomModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "boom");
+	// Filled by register() in declaration order; it must stay above the type fields, which call
+	// register() during class initialisation.
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * All three types share the MONSTER category, a tracking range of 64, an update interval of 3
 	 * and velocity updates, and each uses its spawn-packet constructor as client factory. Wacim is
@@ -41,7 +51,28 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built, with the name as argument, only when the registry invokes the
 		// supplier, not at class load.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry name without the "boom" namespace,
+	 * such as "wacim". The result is empty for an unknown name, or while the registry has not yet
+	 * filled in the type.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(registryname);
+		if (entry == null || !entry.isPresent())
+			return Optional.empty();
+		return Optional.of(entry.get());
+	}
+
+	/**
+	 * The registry names of this mod's entity types, without namespace, in declaration order.
+	 */
+	public static Set<String> registryNames() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
